When a folder is refused in the recordings folder chooser, the snackbar shows a fixed text that never says which folder it means. The chooser stays open, so someone who keeps browsing while the message is up can easily connect it to the wrong folder. Please have the refusal message start with the name of the refused folder, followed by the existing text. Long names should be shortened so that the explanation stays readable. Where there is no name a user would recognise, such as the top of primary storage or an opaque provider id, keep today's message as it is.

In the failure branch the handler logs the location and then shows a snackbar whose only content is activity.getString(R.string.chosenFolderNotWritable). That string is fetched without arguments, so the result is identical whichever folder was refused. The log line does include the location, but the user never sees the log. Nothing in this branch finishes the activity, so the user can move on to another folder while the LENGTH_LONG snackbar is still up, and the text then seems to be about the new folder.

The name has to come from location.uri, since that is the one part of the location whose type I know. For a file URI the last path segment is already the folder name. For a document URI from the platform's external storage provider, the last segment decodes to an id of the form volume:path, so showing it raw would put something like 1A2B-3C4D:Music/Notes in front of the user. I take what follows the first colon or the last slash, whichever comes later. That also keeps a colon inside the folder's own name: primary:10:30 gives 10:30, and so does primary:Music/10:30.

I considered concatenating the location itself, as the log line does, but that is diagnostic output and its format is not something I want in the interface. Asking the provider for a display name would be more general, yet it means a query in a click handler, against a folder that has possibly just failed a check. A new string resource with a placeholder would be tidier for translators, but it would touch every translation for a small gain. Putting the name and a colon before the existing translated text works without that, provided the name is wrapped with BidiFormatter so that a Latin folder name does not upset the order of a right-to-left sentence.

Some URIs carry no useful name, and for those I keep the present message exactly. Other content providers may use opaque ids, so a bare number could end up as the name; I only interpret ids from the external storage provider. A volume root there, such as 1A2B-3C4D: with nothing after the colon, yields an empty name. The top of primary storage as a file URI usually ends in 0, which would read as nonsense, so I compare against Environment.getExternalStorageDirectory() and fall back there as well. A URI with no path segment also falls back.

Length matters because a snackbar has little room, and a very long name placed first could push the explanation out of it. I cap the name at 30 code points, the last being an ellipsis when something was cut. Counting code points rather than chars avoids splitting a surrogate pair in an emoji name. The name goes first because it is what the user needs in order to place the message, and the cap is what makes that order safe.

Take a refused document whose id is 1A2B-3C4D:Music/Notes. At present the snackbar holds just the chosenFolderNotWritable text; afterwards, in a left-to-right locale, it reads Notes, a colon, a space and then that same text. For a refused id of 1A2B-3C4D: the present and the new output are the same, the plain text. A file URI for /storage/1A2B-3C4D/Voice gives Voice as the prefix.

The activity sets this handler on its button with new FolderSelectorClickListener(this), and that constructor stays as it is, so nothing has to change there. The class comment should say that the snackbar names the folder. Tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric suite. They should pin down the nested id, the colon inside a name, the empty volume root, an unknown provider, the primary top folder, and names of exactly 30 and 31 code points, where only the second is shortened.

@@ -2,12 +2,15 @@
  * Click handler for FolderSelectorActivity that validates the activity's current location. A
  * location that is writable and passes the storage-root rule is stored as the saved recordings
  * folder and the activity finishes. Otherwise the location is logged and a snackbar explains that
- * the folder can't be used.
+ * the folder can't be used, naming the folder when its URI holds a recognisable name.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Environment;
+import android.text.BidiFormatter;
 import android.view.View;
 
 import com.brinevan.easyvoicerecorder.ui.folders.folderchooser.FolderSelectorActivity;
@@ -18,6 +21,10 @@
 import java.util.Iterator;
 
 public final class FolderSelectorClickListener implements View.OnClickListener {
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    // In code points; longer names are cut so that the explanation after them stays readable.
+    private static final int MAX_NAME_LENGTH = 30;
+
     public final FolderSelectorActivity activity;
 
     public FolderSelectorClickListener(FolderSelectorActivity activity) {
@@ -59,8 +66,36 @@
                 activity.finish();
             } else {
                 Logger2.logInfo(location + " can't be used as it's not an acceptable directory for recording");
-                Snackbar.make(activity.coordinatorLayout, activity.getString(R.string.chosenFolderNotWritable), Snackbar.LENGTH_LONG).show();
+                Snackbar.make(activity.coordinatorLayout, getRefusalMessage(location.uri), Snackbar.LENGTH_LONG).show();
             }
         }
     }
+
+    private String getRefusalMessage(Uri uri) {
+        String message = activity.getString(R.string.chosenFolderNotWritable);
+        String name = getFolderName(uri);
+        if (name == null) {
+            return message;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "\u2026";
+        }
+        return BidiFormatter.getInstance().unicodeWrap(name) + ": " + message;
+    }
+
+    // Returns null when the URI holds no name that a user would recognise.
+    private static String getFolderName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || uri.equals(Uri.fromFile(Environment.getExternalStorageDirectory()))) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // Ids of other providers may be opaque; this one uses "volume:path/to/folder".
+            if (!EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                return null;
+            }
+            name = name.substring(Math.max(name.indexOf(':'), name.lastIndexOf('/')) + 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
